When more than four group members have read a message, the read-receipt row shows four avatars and drops everyone else without a hint. Seven readers look exactly like four, so the row understates who has seen the message.

A screen should be able to ask for a small "+N" marker after the fourth avatar, giving the number of readers left out. Tapping it should be reported separately from avatar taps, along with that number. The marker must be off unless asked for, so existing rows keep their present look and tap behaviour. Rows of four or fewer never show it.

The cause sits in getItemCount. Once the list holds more than four members it returns 4, and otherwise it returns the list size. RecyclerView only asks for as many items as that method reports, so the fifth reader and everyone after never reach the screen, and nothing in the row says that they exist. The cap itself is sensible, because a chat bubble has little room. What is missing is any sign that the cap has been applied.

The smallest honest fix is one extra item at the end of the row, present only when members are being left out. The adapter is the right place for it, since it owns the cap and therefore knows both when it bites and by how much. A host screen could put its own label beside the row, but it would have to repeat the number four and stay in step with it. I give that number a name, MAX_AVATARS, because the item count, the view type and the hidden count must all agree on it.

I make the marker opt-in through setShowMore, with the field starting out false. ChatAdapter constructs this adapter with three arguments and passes a lambda to setOnAdapterClick, and neither of those should start to behave differently. With the flag false, getItemCount gives the same results as today for every list size, so no position beyond the fourth is ever requested and the new branches are never reached. Adding the marker for everyone would alter the width of existing rows without anyone choosing it.

Some values make this concrete. With seven members the present method returns 4, and under the new lines it still returns 4 while the flag is off. With the flag on it returns 5: positions 0 to 3 are avatars, and position 4 is the marker, reading "+3" because 7 minus 4 is 3. With three members the result is 3 before and after, whatever the flag says.

The boundary deserves care. The comparison is strictly greater than four, so exactly four members give four items and no marker, and a "+0" can never appear. Five members with the flag on give five items, the last reading "+1". One could argue that the fifth avatar would fit in that same slot, but then the number of avatars would vary between four and five depending on the list, and I prefer a cap that always means the same thing.

The extra item needs its own view type. Today onCreateViewHolder always inflates the avatar layout and onBindViewHolder casts straight to MemberHolder, so a fifth item without further changes would simply be the fifth member's avatar. I override getItemViewType to return a distinct type at position MAX_AVATARS and defer to the superclass everywhere else, which leaves the avatars' type as it is now. That position only exists when the marker does, so the test does not need to consult the flag again. In binding, the check for the new holder has to come before the cast, otherwise the marker would fail with a ClassCastException.

For the view I build a plain TextView in code. The avatar layout is made for an image, and a new layout resource would be a lot of ceremony for one short centred string. The view wraps its width and matches the row's height, so the text should sit level with the middle of the avatars. That assumes a horizontal row, which is probably how it is laid out; a screen that turns the marker on should check the look, including the gap after the last avatar.

Taps need a separate route. Sending the marker's tap through onClick with position 4 would be misleading, because 4 is also a valid index into the member list, and a handler could take it for the fifth member. I therefore add onMoreClick to the existing interface and pass it the hidden count, which is what a handler would want for a title or a decision to open a full list.

That method has to be a default one with an empty body. The interface has a single abstract method today, and that is what lets ChatAdapter supply a lambda. A second abstract method would break that call, whereas a default leaves it compiling and meaning the same. The cost is that a screen interested in marker taps must write a class body rather than a lambda, which seems fair. The alternative, a second listener with its own setter, would add more surface for one event.

Changing the flag after the row is on screen alters the item count, so setShowMore calls notifyDataSetChanged. The count in the marker is worked out at bind time from the current list size, so it is right again whenever the marker is rebound. In the secret authority type the marker reveals only a number, with no avatar or name attached.

Tests should pin the item count for 3, 4, 5 and 7 members with the flag off and on: 3, 4, 4, 4 and then 3, 4, 5, 5. They should also check that seven members produce the text "+3", that tapping the marker reports 3 through onMoreClick and leaves onClick alone, and that a tap with no listener set does nothing. A listener written as a lambda should stay in at least one test, so that the interface keeps its single abstract method.

@@ -1,13 +1,16 @@
 /*
  * Shows the round avatars of group members who have read a chat message, capped at four. When the
  * authority type is secret, the shown image comes from ChatUtils.getShowImage with that flag set.
- * Avatar taps are reported by position through the nested onAdapterClick interface.
+ * Avatar taps are reported by position through the nested onAdapterClick interface. An optional
+ * trailing "+N" tile counts the members left out by the cap and reports its own taps there too.
  */
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,13 @@
 
 public class ChatReadMemberAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int MAX_AVATARS = 4;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Whether a "+N" tile follows the avatars when the list is longer than the cap.
+     */
+    private boolean showMore;
     private Activity mContext;
     private List<GroupMemberTable> mList;
     /**
@@ -38,12 +48,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(new TextView(mContext));
+        }
         View view = View.inflate(mContext, R.layout.item_chat_read_member, null);
         return new MemberHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            bindMore((MoreHolder) holder);
+            return;
+        }
         MemberHolder memberHolder = (MemberHolder) holder;
         // These defaults apply when the list holds a null entry: an empty avatar string and gender
         // 1 are passed on to the image and gender loaders.
@@ -68,11 +85,41 @@
     @Override
     public int getItemCount() {
         // Caps the row at four avatars: 7 members give 4 items and 3 members give 3. Members past
-        // the fourth are never bound or tappable.
-        if (mList.size() > 4) {
-            return 4;
+        // the fourth are never bound or tappable; with showMore on, one extra tile counts them.
+        if (mList.size() > MAX_AVATARS) {
+            return showMore ? MAX_AVATARS + 1 : MAX_AVATARS;
         }
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Avatars take positions 0 to 3, so only the "+N" tile can stand at the cap itself.
+        return position == MAX_AVATARS ? TYPE_MORE : super.getItemViewType(position);
+    }
+
+    private void bindMore(MoreHolder moreHolder) {
+        int hiddenCount = mList.size() - MAX_AVATARS;
+        moreHolder.tvMore.setText("+" + hiddenCount);
+        moreHolder.tvMore.setOnClickListener(view -> {
+            if (onAdapterClick != null) {
+                onAdapterClick.onMoreClick(hiddenCount);
+            }
+        });
+    }
+
+    class MoreHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMore;
+
+        private MoreHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextSize(12);
+        }
     }
 
     class MemberHolder extends RecyclerView.ViewHolder {
@@ -94,7 +141,21 @@
         this.onAdapterClick = onAdapterClick;
     }
 
+    /**
+     * Turns the trailing "+N" tile on or off. It is off by default.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     public interface onAdapterClick {
         void onClick(int position);
+
+        /**
+         * Called when the "+N" tile is tapped, with the number of members it stands for.
+         */
+        default void onMoreClick(int hiddenCount) {
+        }
     }
 }
